Dropped items never go away on their own. Every drop is kept in the shared list until the player walks over it or the whole list is cleared, so a long fight leaves piles of loot that all tick, draw and get written into the save. An item that never finds blocked ground below it keeps falling forever and stays in the list too. Dropped items should have a limited life: items on the ground should warn by blinking and then vanish, items that never land should be dropped, and the number of items lying around at once should be bounded.

Today an item enters the shared `items` Vector in `spawn` and leaves it in only two ways: `remove`, called when the player picks it up after `findAt` finds it, or `clear`, which empties everything. Nothing in `tick` ever takes an item out. The state machine has three states, but STATE_SETTLED is a dead end: the switch has no case for it, so a landed item just keeps being updated, repositioned against the camera and drawn every tick until somebody collects it. The save code writes x, y, id, cost and count for every element up to `FloatingItemEffects.size()`, so the save grows with every drop that is left behind.

There is a second leak in the fall state. The item moves down by `speed` and stops only when `item.game.camera.isWalkable` reports the tile just under it as blocked. If the item is over a gap, or off the edge of the map, that check probably never fails. Then `posY` grows by 8 every tick without bound, the item is far below anything the camera shows, and it still sits in the list, still ticks and still gets saved.

So the missing piece is a lifetime. I want two separate clocks. The first is the total age since spawn, and it catches items that never land. The second is the time spent on the ground, and it governs normal expiry. One clock counting from spawn for everything would work too. But then the time an item spends in the air would eat into the time the player has to reach it on the ground, and a settled item could start blinking at odd points depending on how far it fell. Counting ground time from the moment of landing keeps the rule simple for the player: a landed item always stays visible for the same stretch.

For the numbers I take GROUND_LIFETIME = 600 ticks on the ground, BLINK_TICKS = 120 of those at the end as the warning, and AIR_LIMIT_TICKS = 200 for anything that has not settled. The air limit only has to be far beyond a normal drop. A drop rises for five ticks, moving by 20, 10, 5, 2 and 1, as `speed` halves to zero and flips to 1. It then falls at 1, 2, 4, 8 and 8 per tick. After 200 ticks an unlanded item is well over a thousand units below its spawn point, so no item that can really land is cut off early.

The expiry check goes at the very top of the loop in `tick`, before `sprite.update()` and the state switch. The item's `age` is incremented, and `groundTicks` too if it is already settled. If `isExpired()` holds, the element is removed with `removeElementAt(i)`, the index steps back and the loop continues. Stepping back matters: after the removal, the next element slides into slot i, and without `--i` it would miss this tick's update, and with it its screen position. Putting the check first also means an expired item never gets its `screenX`/`screenY` refreshed pointlessly. An item that settles during the switch has `groundTicks` 0 at that moment and 1 on the next tick, so it gets the full 600 ground ticks.

Blinking is a drawing decision only. In `draw`, the existing guard `item.itemImage != null` gets a second condition, `item.isShownThisTick()`. That helper returns true for anything not settled and for settled items with more than BLINK_TICKS left. Inside the warning window it alternates on `left / half`, with `half` equal to 4 ticks for most of the window and 2 ticks once 40 or fewer remain, so the blink quickens just before the item disappears. A hidden tick does not take the item out of the list, so `findAt` still finds it and the player can still grab a blinking item. I note that on `findAt` so nobody later "fixes" it by filtering hidden items there.

Here are two concrete cases. Take an item that settled 480 ticks ago. Today it is drawn every tick and stays forever. With the new rules it has 120 left, which is not more than BLINK_TICKS. With half = 4, 120 / 4 = 30 is even, so it is shown. Four ticks later, with 116 left, 116 / 4 = 29 is odd, so it is hidden. With 40 left, half becomes 2 and 40 / 2 = 20, so it is shown; with 38 left, 19, hidden. When `groundTicks` reaches 600 the item is removed at the top of that tick. For an item that spawns over a hole: today `posY` climbs by 8 per tick without limit. With the new rules it is removed on the tick where `age` reaches 200.

The count cap is the other half of keeping the list bounded. Lifetimes alone do not stop a burst of kills from putting dozens of items on screen at once. `spawn` now first trims the list down to MAX_ITEMS − 1, with MAX_ITEMS = 24, and then appends the new item. Items are always appended with `addElement`, so index 0 is the oldest surviving spawn, and dropping from the front removes the items the player has ignored longest. I trim before creating the item so the list never goes over the cap, even for a moment.

The cap is the one change a caller can notice. If a saved game holds more than 24 drops and the load path respawns them through `spawn`, only the newest 24 survive. The stored format itself does not change: the save still writes the same five ints per item and reads them the same way. Neither age nor ground time is stored, so a loaded item starts with a fresh lifetime. That is deliberate: it keeps the save layout untouched, and in the worst case the player gets a little extra time on items that were about to expire.

I keep both counters as plain instance fields on the item object, like `speed` and `state`. They are reset explicitly in `spawn` next to `item.state = STATE_RISE`, so it is obvious where an item's clocks start. Tracking ages in a separate structure keyed by index would break as soon as removals shift the indices.

The per-index getters `getItemX`, `getItemY` and the rest need no change. The save loop reads `size()` and then the getters without a tick in between, so indices stay consistent. If a caller ever queried between ticks, expiry could shift an index, but the existing out-of-range check already returns -1 in that case. `remove` and `clear` behave as before, and `removeElement` on an item that has already expired is simply a no-op.

I also leave alone the fact that bobbing uses the instance's `tickCount` rather than each item's own age. Changing it would alter how existing drops look and has nothing to do with bounding the list.

A test should pin down the following. A spawned item that lands stays in the list for exactly GROUND_LIFETIME ticks after settling and is gone on the tick after. During the last BLINK_TICKS it is sometimes skipped by `draw` but still returned by `findAt`. An item whose tile check never reports blocked is gone after AIR_LIMIT_TICKS ticks. Spawning a 25th item drops the first one, so that `size()` stays 24 and `getItemId(0)` returns the second item's id. When an item expires in the middle of the list, its neighbour still gets its screen position updated on the same tick.

@@ -11,6 +11,19 @@
 
     private static final int STATE_FALL = 1;
     private static final int STATE_SETTLED = 2;
+    /** Ticks an item stays on the ground after settling before it disappears. */
+    private static final int GROUND_LIFETIME = 600;
+    /** During the last this many ground ticks the item blinks as a warning. */
+    private static final int BLINK_TICKS = 120;
+    /** Blink period in ticks (shown for half, hidden for half); halved in the final third. */
+    private static final int BLINK_PERIOD = 8;
+    /**
+     * Ticks an item may spend without settling. An item that never finds blocked ground below it
+     * would otherwise fall forever; a normal drop lands long before this.
+     */
+    private static final int AIR_LIMIT_TICKS = 200;
+    /** At most this many items lie around at once; spawning more drops the oldest ones. */
+    private static final int MAX_ITEMS = 24;
     /**
      * Shared by every instance. Each element is one dropped item, and the instance methods act on
      * this list rather than on this object.
@@ -23,6 +36,10 @@
     private int state;
     private int speed;
     private int tickCount;
+    /** Ticks since this item spawned, counted in every state. */
+    private int age;
+    /** Ticks since this item settled; stays 0 until then. */
+    private int groundTicks;
     private Gfx gfx = new Gfx();
     private Sprite sprite;
     /** 道具贴图，由 spawn 设置。 */
@@ -36,12 +53,53 @@
         return items.size();
     }
 
+    /**
+     * Drops the oldest items until at most {@code limit} remain. Items are appended in spawn order,
+     * so the oldest one sits at index 0.
+     */
+    private static void trimToCapacity(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        while (items.size() > limit) {
+            items.removeElementAt(0);
+        }
+    }
+
+    /** Whether this item has used up its time, on the ground or in the air. */
+    private boolean isExpired() {
+        if (state == STATE_SETTLED) {
+            return groundTicks >= GROUND_LIFETIME;
+        }
+        return age >= AIR_LIMIT_TICKS;
+    }
+
+    /**
+     * Whether this item is drawn on the current tick. Only settled items in their last
+     * BLINK_TICKS are ever hidden, on alternating half periods.
+     */
+    private boolean isShownThisTick() {
+        if (state != STATE_SETTLED) {
+            return true;
+        }
+        int left = GROUND_LIFETIME - groundTicks;
+        if (left > BLINK_TICKS) {
+            return true;
+        }
+        // The last third of the warning blinks twice as fast.
+        int half = (left > BLINK_TICKS / 3 ? BLINK_PERIOD : BLINK_PERIOD / 2) / 2;
+        return (left / half) % 2 == 0;
+    }
+
     public final void spawnAt(BattleCharacter target, int itemId, int count, int unused, GameCanvas canvas) {
         // Spawns at the target's base position with cost 0; the fourth argument is not read.
         spawn(target.baseX, target.baseY, itemId, count, 0, canvas);
     }
 
     public final void spawn(int x, int y, int itemId, int itemCount, int cost, GameCanvas canvas) {
+        // Makes room first so the new item never pushes the list past MAX_ITEMS; the oldest
+        // items go first.
+        trimToCapacity(MAX_ITEMS - 1);
         FloatingItemEffects item = new FloatingItemEffects();
         item.baseX = x + Gfx.randomInRange(-2, 2);
         item.posY = y;
@@ -61,6 +119,9 @@
             item.itemImage = canvas.itemImages[imageIndex];
         }
         item.state = STATE_RISE;
+        // Lifetimes are not saved, so an item restored through spawn starts with fresh clocks.
+        item.age = 0;
+        item.groundTicks = 0;
         item.sprite = new Sprite("/effect/itemEffect.sprite", "/effect/itemEffect.png");
         item.sprite.setAnimation(0, true);
         item.sprite.setPlaying(true);
@@ -110,6 +171,10 @@
         System.gc();
     }
 
+    /**
+     * Blinking items are still found here even on ticks where they are not drawn, so the player
+     * can pick them up until they expire.
+     */
     public static FloatingItemEffects[] findAt(BattleCharacter target) {
         Vector found = new Vector();
         for (int i = 0; i < items.size(); ++i) {
@@ -139,7 +204,9 @@
     public final void draw(Graphics g) {
         for (int i = 0; i < items.size(); ++i) {
             FloatingItemEffects item = (FloatingItemEffects) items.elementAt(i);
-            if (item.itemImage != null) {
+            // Items near the end of their ground time blink: they are skipped on hidden ticks but
+            // stay in the list.
+            if (item.itemImage != null && item.isShownThisTick()) {
                 // Bobbing uses this instance's tickCount. Raw values -3..10 above 3 are mirrored
                 // (4→2, 10→-4), giving -3,…,3,…,-4 over 28 ticks.
                 int offset = (tickCount / 2 % 14) - 3;
@@ -158,6 +225,17 @@
         ++tickCount;
         for (int i = 0; i < items.size(); ++i) {
             FloatingItemEffects item = (FloatingItemEffects) items.elementAt(i);
+            // Ages the item before moving it. An expired item leaves the shared list and the index
+            // steps back so the element that slid into its slot is still handled this tick.
+            ++item.age;
+            if (item.state == STATE_SETTLED) {
+                ++item.groundTicks;
+            }
+            if (item.isExpired()) {
+                items.removeElementAt(i);
+                --i;
+                continue;
+            }
             item.sprite.update();
             // Rebinds the item to the given canvas, whose camera is used below.
             item.game = canvas;
